A dashboard screen's position in the activity class list is found only when the installed application id is exactly the Java package the activity classes live in. If the two differ, for instance when a build adds a suffix to the application id, the lookup never matches and `activityIndex` stays -1 even though the class is listed. Entries written as fully qualified class names, or with a leading dot as in manifest declarations, are never matched either. The screen should be found whenever its list entry names it in any of these usual spellings.

In `onCreate`, when the action bar is not hidden and `activityIndex` is still -1, the code takes the runtime class name, builds a candidate for every entry of `getActivityClasses()` as `getPackageName() + "." + entry`, and stores the first matching position. The comment above that loop states the assumption outright: the entry "Foo" matches com.ixlerel.dev18615.app135720.Foo. The lookup is correct only when the value returned by `getPackageName()` equals the Java package of the activity classes.

On Android those are two different things. `getPackageName()` returns the application id the app was installed under, while `getClass().getName()` is based on the package the source was compiled in. They often match, but any build that changes the application id without moving the classes breaks the match. Take entry "HomeActivity" with an application id of com.ixlerel.dev18615.app135720.debug. Today the candidate is com.ixlerel.dev18615.app135720.debug.HomeActivity. The runtime class is com.ixlerel.dev18615.app135720.HomeActivity. They never compare equal, so `activityIndex` stays -1 even though the screen is listed. `HomeActivity` is one of the subclasses that goes through this path whenever its `hidesActionBar()` is false, so this is not hypothetical.

The same concatenation also rejects spellings a maintainer would naturally write. A fully qualified entry such as com.ixlerel.dev18615.app135720.HomeActivity turns into the package name twice over. An entry written ".HomeActivity", the way activities are declared relative to the package in a manifest, turns into a name with two consecutive dots. Neither can match anything.

I want the lookup to recognise an entry when it is the exact runtime class name, when it resolves against the Java package of the runtime class, or when it resolves against the application id, which is what matches today. A leading dot should count as the relative separator, so "Foo" and ".Foo" are equivalent. I derive the code package from the class name itself, taking everything before its last dot, rather than calling `getClass().getPackage()`, which is allowed to return null depending on the class loader. A class with no dot in its name has no code package, and I skip that candidate instead of joining an empty prefix.

I considered replacing the comparison with a simple-name check, comparing `getClass().getSimpleName()` with the entry. That is shorter, but it would match two classes with the same simple name in different packages. It would also silently change how entries containing a sub-package, like "sub.Foo", are resolved. Trying the exact name first, then the code package, then the application id keeps every entry that matches today matching at the same position, because the application id candidate is still tried with exactly the same text as before. The new spellings only widen the set of accepted entries. The first matching entry still wins, so the order of the list keeps its meaning.

I move the loop out of `onCreate` into a private method that returns the position, and the per-entry comparison into a private static method. `onCreate` then reads as a single assignment, and the matching rules can be documented in one place next to the code that applies them. The old inline comment describing the "Foo" rule would become false, so it is replaced by a pointer to the documented rules. The Javadoc on `activityIndex` now says the field stays -1 when no entry names this class, which is the precise condition after the change. Neither `activityIndex` nor the abstract methods change, so subclasses such as `HomeActivity` compile and behave as before.

For edge cases, a null or empty entry can never name a class, so it is skipped rather than producing odd candidates. Today a null entry becomes the literal text "null" appended to the package, which is harmless but meaningless. If `getActivityClasses()` itself returns null, the old loop would throw on `.length`. Since the new method takes the array as a parameter, it costs one line to return -1 in that case, which is the same value the field already holds. `getPackageName()` should not return null on a live activity, but the comparison checks for it anyway, because the static helper does not know where its arguments come from.

Worked through with the new lines, the suffixed example resolves: the code package is com.ixlerel.dev18615.app135720, and ".HomeActivity" appended to it equals the class name, so the index of that entry is stored. When the application id equals the code package, entry "HomeActivity" matches through the code package candidate and gives the same index as today. A fully qualified entry matches on the first, exact comparison.

Nothing else in the file depends on how the index is computed. The hidden action bar branch still leaves the field at -1, the ad loading and `AdLoader.prepare()` calls are untouched, and the menu handling is independent of the index.

A test should pin down four cases: a plain entry with the application id equal to the code package, the same entry with a different application id, a fully qualified entry, and a dotted relative entry. In each case the returned position should be that of the first matching entry. It should also check that a list with an unrelated class first and the matching class second yields 1, and that a list with no matching entry, or with null entries, yields -1.

@@ -17,7 +17,8 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
-     * Stays -1 when the action bar is hidden or this class is not in the list.
+     * Stays -1 when the action bar is hidden or no entry of the activity class list names this
+     * class (see matchesActivityClass for the accepted spellings of an entry).
      */
     int activityIndex = -1;
 
@@ -36,20 +37,9 @@
             if(bar != null)
                 bar.hide();
         } else if (activityIndex == -1) {
-            // Compares the runtime class name with the package name joined to each list entry; the
-            // entry "Foo" matches com.ixlerel.dev18615.app135720.Foo.
-            String cls = getClass().getName();
-            String packageName = getPackageName();
-            String[] availableClasses = getActivityClasses();
-            int clsIndex = -1;
-            for (int i = 0; i < availableClasses.length; ++i) {
-                String clsName = packageName + "." + availableClasses[i];
-                if (cls.equals(clsName)) {
-                    clsIndex = i;
-                    break;
-                }
-            }
-            activityIndex = clsIndex;
+            // Finds the first list entry that names the runtime class; see matchesActivityClass
+            // for how entries are resolved.
+            activityIndex = findActivityIndex(getActivityClasses());
         }
 
         if(showsAds()) {
@@ -58,6 +48,46 @@
 
         // Runs whether or not this screen shows ads.
         AdLoader.prepare();
+    }
+
+    /**
+     * Returns the position of the first entry in availableClasses that names this activity's
+     * runtime class, or -1 when there is none.
+     */
+    private int findActivityIndex(String[] availableClasses) {
+        if (availableClasses == null) {
+            return -1;
+        }
+        String cls = getClass().getName();
+        int lastDot = cls.lastIndexOf('.');
+        String codePackage = lastDot > 0 ? cls.substring(0, lastDot) : null;
+        String packageName = getPackageName();
+        for (int i = 0; i < availableClasses.length; ++i) {
+            if (matchesActivityClass(cls, codePackage, packageName, availableClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry names cls when it is the fully qualified class name, or when it resolves to cls
+     * relative to either the Java package of cls or the application package. A leading dot, as
+     * in ".Foo", is accepted the same way as "Foo".
+     */
+    private static boolean matchesActivityClass(String cls, String codePackage,
+            String packageName, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (cls.equals(entry)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry : "." + entry;
+        if (codePackage != null && cls.equals(codePackage + relative)) {
+            return true;
+        }
+        return packageName != null && cls.equals(packageName + relative);
     }
 
     @Override
